On the help menu, each button acts on every tap it receives. A fast second tap on the contact, about or user guide button asks for a navigation that the screen now current does not offer, and the app crashes. A fast second tap on the user agreement or privacy policy button requests the same page twice.

Taps in quick succession, on one button or on different buttons, should open only the first choice. A navigation that is no longer possible should be ignored instead of crashing. A later, deliberate tap must work as it does today.

The three navigation listeners call `nav.navigate` with an action id and check nothing first. The two web listeners call `Box.showWeb` in the same unconditional way. Every click that reaches a button is therefore acted on, including the second half of an accidental double tap.

For the navigation buttons this is a crash. `navigate` changes the controller's current destination immediately, but the fragment transaction behind it normally runs a little later. The help menu's view can therefore still deliver a click after the controller has moved on. The action ids are named as actions of `helpFragment`, so they are probably declared only on that destination. When `navigate` receives an id that the current destination cannot resolve, it throws `IllegalArgumentException`.

Take two taps on `gotoContactBtn`, handled at 10000 ms and 10150 ms. Under the present lines, the first tap moves the controller to the contact screen. The second tap calls `navigate` with `action_helpFragment_to_contackKaiGaoFragment` from there and throws. Under the new lines, the first tap is accepted and stored in `lastTapAt`. The second tap sees a difference of 150, which is below the `TAP_INTERVAL_MS` value of 600, so nothing happens.

The web buttons do not go through the controller, so a destination check cannot detect their repeated taps. With the same two times on `gotoUserPrivicyBtn`, the present code calls `Box.showWeb` twice, while the new code calls it once. I considered a flag that is set on a tap and cleared in `onResume`. That only works if `showWeb` pauses this fragment, which still has to be checked. If it shows a dialog instead, the flag would never be cleared and the menu would stay dead, so a time interval is safer.

The interval alone is not enough for navigation, however. The time is read when the click is handled, not when the finger goes down. If the main thread stalls for 700 ms after the first tap, a queued second tap passes the 600 ms check. For that reason `openScreen` also asks the current destination whether it knows the action, through `getAction`, and navigates only if it does. I prefer this to catching `IllegalArgumentException`, because a catch would also hide unrelated errors raised during navigation. The check has a cost as well: an action missing from the navigation graph would now be a button that does nothing, not an exception.

I want one interval for the whole menu and not one per button. Tapping the user agreement and then the contact button within a few hundred milliseconds would otherwise open a page and also change the screen behind it. With the shared `lastTapAt`, the first choice wins. The visible consequence is that a very fast tap on a different button is ignored too, which is what the menu should do. A rejected tap does not update `lastTapAt`, so continuous tapping cannot keep the menu locked.

The clock is `SystemClock.elapsedRealtime()`, because it never goes backwards when the user or the network changes the wall clock. The starting value of `lastTapAt` needs care: with 0, a clock that reads 100 at the first tap would give a difference of 100, and that tap would be lost. Starting at `-TAP_INTERVAL_MS` gives 700 in that case, and any non-negative clock value passes the first check. This matters mostly under a test clock that starts near zero.

All five buttons repeat the same lookup and `setOnClickListener` call, so the check belongs in one helper, `onMenuTap`, which finds the button and wraps its action. The bodies of the two web listeners can stay exactly as they are, including the `requireContext()` call at click time. The navigation bodies only replace the direct `navigate` call with `openScreen`. `newInstance` stays as it is, and the interval constant and both helpers are private, so nothing changes for code that creates the fragment.

A test should pin down both protections separately. With a controllable clock, two taps 150 ms apart on a navigation button should leave the controller on the target screen without an exception. Taps 599 ms and 600 ms after an accepted one should be ignored and accepted respectively. To cover the stalled main thread, the test should move the controller to another destination first, let more than 600 ms pass, and then click the old button, expecting no navigation and no exception. A last case should tap two different buttons quickly and expect only the first one to act.

@@ -6,12 +6,14 @@
 package com.valvator.frag.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.valvator.R
 import com.valvator.common.Box
@@ -24,7 +26,18 @@
          */
         fun newInstance() =
             HelpFragment()
+
+        /**
+         * Shortest time in milliseconds between two menu taps that are both acted on.
+         */
+        private const val TAP_INTERVAL_MS = 600L
     }
+
+    /**
+     * Elapsed real time of the last accepted tap, shared by all buttons of the menu. It starts one
+     * full interval below zero so that the first tap is always accepted.
+     */
+    private var lastTapAt = -TAP_INTERVAL_MS
 
     /**
      * Assigned in onActivityCreated, and reading it before then throws because it is lateinit.
@@ -46,17 +59,17 @@
         // change.
         viewModel = ViewModelProviders.of(this).get(HelpViewModel::class.java)
 
-        requireView().findViewById<Button>(R.id.gotoContactBtn).setOnClickListener {
-            nav.navigate(R.id.action_helpFragment_to_contackKaiGaoFragment)
+        onMenuTap(R.id.gotoContactBtn) {
+            openScreen(nav, R.id.action_helpFragment_to_contackKaiGaoFragment)
         }
-        requireView().findViewById<Button>(R.id.gotoAboutBtn).setOnClickListener {
-            nav.navigate(R.id.action_helpFragment_to_aboutFragment)
+        onMenuTap(R.id.gotoAboutBtn) {
+            openScreen(nav, R.id.action_helpFragment_to_aboutFragment)
         }
 
-        requireView().findViewById<Button>(R.id.helpUserGuideBtn).setOnClickListener{
-            nav.navigate(R.id.action_helpFragment_to_userGuideFragment)
+        onMenuTap(R.id.helpUserGuideBtn) {
+            openScreen(nav, R.id.action_helpFragment_to_userGuideFragment)
         }
-        requireView().findViewById<Button>(R.id.gotoUserAgreementBtn).setOnClickListener{
+        onMenuTap(R.id.gotoUserAgreementBtn) {
             // Arguments are the URL, then the page title, then a context; requireContext() runs at
             // click time and throws if the fragment is no longer attached.
             Box.showWeb(
@@ -65,15 +78,37 @@
                requireContext()
             )
         }
-        requireView().findViewById<Button>(R.id.gotoUserPrivicyBtn).setOnClickListener{
+        onMenuTap(R.id.gotoUserPrivicyBtn) {
             Box.showWeb(
                 "https://www.service.example/gao/index/privacy/",
                 "开搞™隐私政策",
                 requireContext()
             )
         }
+    }
 
+    /**
+     * Runs [action] when the button is tapped, unless a tap on any menu button was accepted less
+     * than TAP_INTERVAL_MS earlier.
+     */
+    private fun onMenuTap(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= TAP_INTERVAL_MS) {
+                lastTapAt = now
+                action()
+            }
+        }
+    }
 
+    /**
+     * Follows [actionId] only while the current destination knows it. A late click can arrive after
+     * the controller has left this screen, and navigate() would then throw.
+     */
+    private fun openScreen(nav: NavController, actionId: Int) {
+        if (nav.currentDestination?.getAction(actionId) != null) {
+            nav.navigate(actionId)
+        }
     }
 
 }
